Avatar cards bound without an avatar start with bare description text, and the accent line built for that spot never appears. Show it whenever the row has no avatar but does have a description, and keep it hidden otherwise, so these rows keep a visual lead.

The card already pays for an accent line: it is created, given a right margin and placed in `textContainer` directly before `descText`. It is then set to `View.GONE`, and the avatar handling in `bindCard` never touches it. When `titleIcon` is empty, or `isChannel` or `isPlainType` is true, the avatar goes away and nothing takes its place at the start of the row.

The choice belongs in `bindCard`, because only there are the avatar conditions known. I want to name the existing avatar condition once, as `showAvatar`, and let both the avatar and the line follow it. Repeating the three-part test for the line would let the two drift apart. Making the line visible from the start in `initView` would be simpler, but it would then sit beside a real avatar too. It would also be a lone blue mark on a row with no description, so the rule needs a second condition: `subhead` must be non-empty.

Take a card with an empty `titleIcon` and `subhead` "Daily picks". Today the avatar is gone and the line is gone; afterwards the avatar is still gone and the line is visible before the text. With `titleIcon` "a.png", `isChannel` false and `isPlainType` false, the avatar shows and the line stays hidden, as now. With the same icon but `isChannel` true, the avatar is hidden and the line appears if there is a description.

Card views are probably rebound with different data, so both outcomes have to be set on every bind; otherwise a line from an earlier card could linger beside a new avatar. A visible line takes a little width from the text area, so a very long description may be cut slightly sooner, which I accept. Tests should pin the three cases above, an empty `subhead` without an avatar, and a rebind from a row without an avatar to one with it. The factory only constructs the card with a context, so nothing changes there.

@@ -188,6 +188,7 @@
         LinearLayout.LayoutParams accentParams = new LinearLayout.LayoutParams(accentWidth, (int) ChannelUtils.getTextHeight(this.descText.getPaint()));
         accentParams.gravity = Gravity.CENTER_VERTICAL;
         accentParams.rightMargin = accentMargin;
+        // The line starts hidden; bindCard shows it when a description has no avatar before it.
         this.accentLine.setVisibility(View.GONE);
         this.textContainer.addView(this.accentLine, accentParams);
         this.textContainer.addView(this.descText, params);
@@ -259,11 +260,21 @@
         }
 
         this.titleText.setText(item.getData().title);
-        if (!StringUtils.isEmpty(item.getData().titleIcon) && !isChannel && !isPlainType) {
+        boolean showAvatar = !StringUtils.isEmpty(item.getData().titleIcon) && !isChannel && !isPlainType;
+        if (showAvatar) {
             this.avatarImage.setVisibility(View.VISIBLE);
             this.avatarImage.setImageUrl(item.getData().titleIcon);
         } else {
             this.avatarImage.setVisibility(View.GONE);
+        }
+
+        // The accent line leads the description when no avatar does, whatever the reason the
+        // avatar is hidden; without a description it would stand alone, so it stays hidden then.
+        // Both outcomes are set on every bind, so a rebound card keeps no line from earlier data.
+        if (!showAvatar && !TextUtils.isEmpty(item.getData().subhead)) {
+            this.accentLine.setVisibility(View.VISIBLE);
+        } else {
+            this.accentLine.setVisibility(View.GONE);
         }
 
         // The action icon depends only on a hyperlink with a non-empty icon and ignores the
